The comment thread screen reports the "评语发送" click every time the comment list is shown, not only when somebody sends a comment. Opening a thread that already has comments counts as a send, and so does reloading by tapping the empty text, so the figure measures views as much as sends. Please make the event fire only when a newly sent comment turns up in the list. Loading, retrying, or showing the list again with nothing new must not report it. A send that follows a recall must still count, and the "评语撤回" event stays as it is.

The send event lives at the end of showData. After the list is scrolled to its end, the method casts mActivity to FZTaskCommentActivity and calls trackClick with "评语发送", with no condition around it. Whatever makes the presenter call showData therefore counts as a sent comment.

The fragment itself causes some of those calls. onCreateView finishes by calling loadData on the presenter, and onClick does the same when emptyView is tapped. The class comment says the presenter answers through showData, showEmpty and onCommentRecalled, so a load that finds comments comes back through showData and reports a send nobody made.

Take a thread that already holds three comments. The user opens it, reads it and leaves. Under the present lines, loadData leads to showData, and one "评语发送" goes out although nothing was typed. If the user then does send a comment, showData runs again and a second event goes out, so one real send is reported as two.

The root of this is that showData carries no hint about why it was called. It is part of the view contract, so giving it a parameter would mean changing the contract and the presenter as well. I want the fix to stay inside this fragment, which means working out the reason from things the fragment already knows.

It knows two useful things. It knows when it has asked for a load, because both loadData calls are its own, and it can ask the adapter how many items the list holds. A send should be reported when the list is shown outside a load and has more items than it had the last time the fragment looked.

I considered using only the load flag, with every showData outside a load treated as a send. That is smaller, but it breaks when the empty text is tapped twice quickly. Two loads may then be answered one after the other; the first answer clears the flag, and the second would look like a send. Comparing counts covers this, because the second answer brings the same number of items. It also covers a showData that follows a recall, which probably happens in the presenter but still has to be checked.

I also considered using only the count. That fails on the commonest path: on first opening the known count is 0 and the list arrives with 3, which looks like growth. The two conditions are needed together, the flag for lists that arrive through a load and the count for lists that are merely shown again.

Another route would be to report the event from the listeners that handle the panel's text and audio sends. That would record the attempt rather than the result, since a send can presumably still fail after the listener has run. Reporting when the comment reaches the list keeps the event at the moment it fires today for a real send.

So I add two private fields, threadLoading and knownCommentCount. Both loadData calls go through a small loadThread method that raises the flag before asking the presenter. The order matters: if the presenter ever answers straight away from inside loadData, the flag is already up when showData runs. A second method, settleThread, decides whether the list has grown through a send, then lowers the flag and stores the current count.

showEmpty has to settle the state too. If a load ends there and the flag stays up, the first comment sent into an empty thread would be mistaken for the load's answer and go unreported. With settleThread called from showEmpty, the flag is down and the known count is 0, so the first send shows one item, 1 is greater than 0, and the event goes out. The return value is of no interest there.

Recall needs care as well. Suppose the known count is 4, one comment is recalled so the list holds 3, and another is sent, bringing it back to 4. Comparing 4 with a stale 4 would lose that send. onCommentRecalled therefore stores the adapter's current count before it reports "评语撤回", so the next comparison is 4 against 3. It leaves the flag alone, because a recall does not answer a load. If a recalled comment stays in the list as a marker, the count does not move and the next send still adds one.

Run the first example again under the new lines. Opening the thread raises the flag, showData sees 3 items while loading, reports nothing and stores 3. Sending a comment brings the list to 4 with the flag down, so one event goes out and 4 is stored. If showData then runs once more with the same 4 items, nothing is reported. One real send gives one event.

Two limits remain. A comment sent while the first load is still pending can be taken for part of that load and go uncounted. Also, if the presenter can end a failed load without calling either showData or showEmpty, the flag stays up and the next send is missed, so that path in the presenter still has to be checked. I accept both, since they are narrow while the present overcount hits every thread opened with comments in it. Scrolling stays unconditional, and the activity still builds the fragment through newInstance with the same arguments.

A test should use a fake presenter with a list it controls and a host that records trackClick. It should pin down that opening with three comments reports no send, that adding a fourth and calling showData reports exactly one, and that a repeated showData reports none. It should also cover a first send after showEmpty, a send after a recall, and two retries answered in a row. The class comment needs a touch too, because it says showData calls trackClick without saying when.

@@ -2,10 +2,11 @@
  * Shows and edits a comment thread inside the overlay. newInstance pairs a fresh fragment with an
  * FZTaskCommentPresenter, and onCreateView wires the list, close button, empty-state view and a
  * CommentPanelHelper input panel, then asks the presenter to load. The presenter answers through
- * showData, showEmpty and onCommentRecalled. showData and onCommentRecalled cast mActivity to
- * FZTaskCommentActivity to call trackClick, so the fragment must be hosted by that activity. Audio
- * playback through the FZAudioHelper2 singleton is stopped on pause and released when the view is
- * destroyed.
+ * showData, showEmpty and onCommentRecalled. showData reports a sent comment only when the list has
+ * grown outside a load that this fragment asked for; onCommentRecalled always reports the recall.
+ * Both cast mActivity to FZTaskCommentActivity to call trackClick, so the fragment must be hosted by
+ * that activity. Audio playback through the FZAudioHelper2 singleton is stopped on pause and
+ * released when the view is destroyed.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -47,6 +48,16 @@
     public CommentPanelHelper commentPanelHelper;
     public TextView emptyView;
     public RecyclerView recyclerView;
+    /**
+     * True from the moment this fragment asks for the thread until showData or showEmpty answers, so
+     * that comments arriving through a load are not taken for a sent one.
+     */
+    private boolean threadLoading;
+    /**
+     * Item count of the list when the fragment last looked at it. Only a list that has grown past
+     * this count can contain a newly sent comment.
+     */
+    private int knownCommentCount;
 
     /**
      * Every id and flag goes straight to the presenter; the fragment keeps none of them itself.
@@ -67,6 +78,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14721, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A recall may shrink the list. Without taking over the smaller count, the next sent comment
+        // would only bring the list back to the old count and would not be recognised as new.
+        this.knownCommentCount = this.adapter.getItemCount();
         ((FZTaskCommentActivity) this.mActivity).trackClick("评语撤回");
     }
 
@@ -82,7 +96,7 @@
         if (view == this.closeImage) {
             finish();
         } else if (view == this.emptyView) {
-            ((FZTaskCommentContract.Presenter) this.mPresenter).loadData();
+            loadThread();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -121,7 +135,7 @@
             this.commentPanelHelper.setMaxLength(200);
             this.commentLayout.addView(this.commentPanelHelper.panelView);
         }
-        ((FZTaskCommentContract.Presenter) this.mPresenter).loadData();
+        loadThread();
         return inflate;
     }
 
@@ -159,7 +173,11 @@
         // The current item count is passed to the scroll helper, so the list moves to its end
         // where the newest comment is.
         new FZRecyclerScrollUtil().scrollToEnd(this.adapter.getItemCount(), this.recyclerView);
-        ((FZTaskCommentActivity) this.mActivity).trackClick("评语发送");
+        // The presenter also calls showData to answer a load, so the send event is reported only
+        // when a new comment has really been added to the list.
+        if (settleThread()) {
+            ((FZTaskCommentActivity) this.mActivity).trackClick("评语发送");
+        }
     }
 
     @Override // com.fz.childmodule.mclass.ui_institution.contract.FZTaskCommentContract.View
@@ -170,6 +188,32 @@
         // The empty view also acts as a retry button (see onClick).
         this.emptyView.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
+        // An empty answer ends the load too; otherwise the first comment sent into an empty thread
+        // would be mistaken for the answer to that load.
+        settleThread();
+    }
+
+    /**
+     * Asks the presenter for the thread. The flag is raised first, so it is already set even if the
+     * presenter answers from inside loadData.
+     */
+    private void loadThread() {
+        this.threadLoading = true;
+        ((FZTaskCommentContract.Presenter) this.mPresenter).loadData();
+    }
+
+    /**
+     * Takes over the list as it now stands: ends a pending load and remembers the item count.
+     *
+     * @return true if the list has grown since the fragment last looked at it and the growth did not
+     * come from a load, which means that a comment was sent
+     */
+    private boolean settleThread() {
+        int commentCount = this.adapter.getItemCount();
+        boolean commentSent = !this.threadLoading && commentCount > this.knownCommentCount;
+        this.threadLoading = false;
+        this.knownCommentCount = commentCount;
+        return commentSent;
     }
 
     /**
